The course carousel on the study screen is requested only once, when the view is first built. If the user picks a different subject or grade in another screen and comes back, the top bar refreshes, but the cards still show the courses of the old subject and grade until the app is restarted. That is confusing right after making the change. When the screen returns, it should reload the courses if the saved subject or grade differs from the one used for the last request. It should not send an extra request when nothing has changed.

Right now showCourse is called only from initView. It reads the "subject_study_info" and "grade_info" preference strings. If they are empty it falls back to the package name for the subject and to the logged-in user's eduGrade. Then it posts the query string to GetCourseService. onResume does the refreshing for everything else: it calls showPetInfo and getMedalInfo and re-reads isSoundSwitch so a changed setting takes effect. The course list is the one piece of state that depends on preferences but is never re-checked. Those preferences are probably written by another screen, since this class only reads them. Once they change, the carousel keeps its old contents for the life of the fragment.

The fix follows the same pattern the class already uses for the sound switch: re-read the preference on resume. I don't want to call showCourse unconditionally on every resume. Each call builds a new HeaderBottomCardAdapter and resets the carousel to position 0 through setCurrentItemPos(0). Coming back from the task or backpack screen would then throw away the user's scroll position and send a request for nothing. So I keep the two raw preference strings the last request was made with, in two new fields. A small helper reads the current strings and compares them with TextUtils.equals, which also copes with the fields still being null. onResume calls showCourse only when either string differs.

Where the remembered values are written matters. showCourse has an early return: when no grade is saved and BaseApplication.getUserData() is null, it opens the login screen through gotoLoginActivity and sends nothing. If I recorded the values only just before postLogined, that path would leave them unset. Every onResume would then see a difference, call showCourse, and reopen the login screen, a loop for a user who backs out of login. So I record them right after the two preferences are read, before the login check. The cost is that returning from login with unchanged preferences does not reload courses. That is exactly what happens today, so no behaviour gets worse. A comment at that spot explains the choice.

Recording before the request also means a failed request (onGetError only logs the message and shows a toast) is not retried on the next resume unless the preferences change. I accept that. Turning onResume into a retry loop for network errors is a different feature, and it would repeat the error toast on every return.

For ordering, onResume in a fragment comes after the view is created, and BaseFragment2 probably calls initView from its view creation. So on first display showCourse has already stored the strings, the comparison finds them equal, and no second request goes out. The first launch therefore still sends exactly one course request.

An example: the app starts with grade_info "3". initView posts "subjectId=1&eduGrade=3" under the default package and stores "3". The user sets grade_info to "5" elsewhere and returns. Today onResume reloads pet info and medals only, and the cards stay on grade 3. With the change, the helper sees "5" against "3", showCourse posts "subjectId=1&eduGrade=5", and the carousel is rebuilt at position 0. A second case: the user opens the backpack and comes straight back. Both strings are unchanged, so no course request is sent and the scroll position is kept, the same as today.

Clearing a saved value also counts as a change. Going from "3" to "" makes showCourse fall back to the user data grade, which is the correct reload. The class header comment says what onResume does, so I extend it to mention the course reload rather than leave it incomplete.

A test can reuse the reflection approach the existing test already takes with getDeclaredField. It should set the remembered grade string and the "grade_info" preference to the same value and check that no course service is created. It should then make them differ and check that a request with the new eduGrade goes out. It should also cover the case of no user data and no saved grade: after showCourse returns early, a following onResume must not trigger another login navigation.

@@ -3,8 +3,10 @@
  * level read from the server, looping background music, and click sounds. initView wires the
  * views, requests the courses, builds the audio players, and then shows either the first-launch
  * guide (with the daily sign-in dialog after it) or the daily sign-in dialog on its own. onResume
- * reloads pet info and checks for medals each time the screen returns. The pet-info callback
- * stores petVo and msgCountVoBean, which onClick later passes to other activities.
+ * reloads pet info and checks for medals each time the screen returns, and reloads the course
+ * carousel when the subject or grade saved in preferences differs from the last request. The
+ * pet-info callback stores petVo and msgCountVoBean, which onClick later passes to other
+ * activities.
  * is_new_guide_show and isSoundSwitch are shared by onResume and the guide's dismiss listener, and
  * together they decide when music starts.
  */
@@ -126,6 +128,12 @@
      * Overwritten in showCourse from saved preferences or the logged-in user's data.
      */
     private int eduGrade = 1;
+    /**
+     * Raw "subject_study_info" and "grade_info" preference values read by the last showCourse
+     * call; onResume compares them with the saved preferences to decide whether to reload courses.
+     */
+    private String loadedSubjectInfo;
+    private String loadedGradeInfo;
     private Logger logger = AndroidLogger.getLogger();
     private LinearLayoutManager linearLayoutManager;
 
@@ -244,6 +252,11 @@
         super.onResume();
         showPetInfo();
         getMedalInfo();
+        // Reloads the course carousel only when the saved subject or grade has changed since the
+        // last request, so returning from other screens keeps the current card position.
+        if (isCourseSelectionChanged()) {
+            showCourse();
+        }
         // Read on each resume so a changed sound setting takes effect without recreating the
         // fragment.
         isSoundSwitch = SpUtils.getBoolean(mContext, "isSoundSwitch", true);
@@ -344,6 +357,10 @@
         // An empty string means the user has never chosen a subject.
         String subjectInfo = SpUtils.getString(StudyFragment.this.getActivity(), "subject_study_info", "");
         String gradeInfo = SpUtils.getString(StudyFragment.this.getActivity(), "grade_info", "");
+        // Recorded before the login check, so returning from the login screen with unchanged
+        // preferences does not make onResume call this method and open the login screen again.
+        loadedSubjectInfo = subjectInfo;
+        loadedGradeInfo = gradeInfo;
         //没有保存的学科时,按包名确定学科
         if (TextUtils.isEmpty(subjectInfo)) {
             String packageName = mContext.getPackageName();
@@ -412,6 +429,15 @@
         });
         // The parameters go as a query string, for example "subjectId=2&eduGrade=3".
         service.postLogined("subjectId=" + subjectId + "&eduGrade=" + eduGrade, false);
+    }
+
+    // True when the saved subject or grade differs from the values the courses were last
+    // requested with; a null remembered value counts as different.
+    private boolean isCourseSelectionChanged() {
+        String subjectInfo = SpUtils.getString(StudyFragment.this.getActivity(), "subject_study_info", "");
+        String gradeInfo = SpUtils.getString(StudyFragment.this.getActivity(), "grade_info", "");
+        return !TextUtils.equals(subjectInfo, loadedSubjectInfo)
+                || !TextUtils.equals(gradeInfo, loadedGradeInfo);
     }
 
     //根据获取的数据更新界面
